Switching a container between the BPMN and legacy subprocess types also changes every container nested inside it, but the confirmation only considers boundary events on the selected container. If only a nested container has affected events, the switch goes through silently. When leaving the legacy type, the nested container's non-interrupting error events also stay non-interrupting. The prompt should appear whenever the selected container or any container nested in it, at any depth, has affected boundary events. Accepting a switch away from legacy should make all of those error events interrupting. Containers with no affected events should still switch without a prompt.

The execution type belongs to a whole tree of containers. The comment on the push-down method says so directly: each nested container step takes its parent's type and passes it on, so with A holding B and B holding C, both B and C end up with A's type. The listener that handles the radio click does not think in those terms. In both branches it reads getBoundaryEvents from containerStep alone, so the question it puts to the user covers one container while the action covers all of them.

The two branches fail in slightly different ways. Leaving BPMN prompts when the selected container has any boundary event, so a nested container with events simply goes unannounced. Leaving legacy is worse, because the list built there is also what gets converted on acceptance. An error event that never enters errorEvents is never set to INTERMEDIATE_BOUNDARY_INTERRUPTING. The nested container then takes the BPMN type with a non-interrupting error event still attached, which is the state the conversion exists to avoid.

Take a legacy container A with no boundary events, holding a container B that has one non-interrupting error event. Today the map for A is null or empty, the loop is skipped, errorEvents stays empty, answer stays true, and the type changes without a question while B's event keeps its old event type. With the nested containers included, the gathered list has one entry, that entry lands in errorEvents, the prompt opens, and accepting it makes B's event interrupting before the type changes.

For the other direction, take a BPMN container A without boundary events, holding B, which holds C, and give C a single timer event. The present check finds nothing on A and goes ahead silently. Walking the tree yields a list of size one, so the confirmation appears. If none of the three has a boundary event, the list is empty and the switch stays silent, just as the present comment promises.

I want one method that returns the boundary events of a container and everything nested in it, used by both branches. The alternative is to convert events inside the push-down recursion, since that already visits the right containers. But the push-down is about assigning types, and by the time it runs the user has already answered, so it could not feed the prompt. Gathering up front keeps the question and the conversion working from the same set of events, and the legacy branch can keep its own filter for non-interrupting error events without any duplication.

The walk should follow the same path as the push-down: the entries of getContainerList that are themselves container steps, depth-first. That way the prompt does not mention containers the type never reaches. getBoundaryEvents can apparently return null, since both branches test for it, so the null check moves into the gathering method and applies at every level. The method always returns a list, possibly empty, which lets the callers test only the size. An empty container list ends the recursion naturally.

Order matters on acceptance. The events are converted before setContainerType is called on the selected container, and I keep it that way, so nested events are already interrupting when the new type reaches their containers. On refusal nothing has been touched yet, because gathering only reads the model. The comments on both branches describe the selected container only, so they need to mention nested ones too. The wording of the confirmation messages still has to be checked: if it speaks strictly of the selected container, a later adjustment may be worthwhile, but I leave the texts alone here.

A test should pin down the nested legacy case first: a prompt, then an interrupting event on the inner container after acceptance, and an unchanged event after refusal. A second case should put the event two levels down, to prove the walk recurses. A third should use a nested timer event when leaving legacy and expect no prompt, since only error events count there. Finally, a tree with no boundary events at all should switch in both directions without a question.

@@ -142,14 +142,14 @@
 
 					boolean answer = true;
 
-					// Leaving the BPMN type asks for confirmation only when the container has
-					// boundary events; with none, the answer stays true and the switch goes ahead
-					// silently. A type other than these two leaves the click unhandled.
+					// Leaving the BPMN type asks for confirmation only when the container, or any
+					// container nested inside it, has boundary events; with none, the answer stays
+					// true and the switch goes ahead silently. A type other than these two leaves
+					// the click unhandled.
 					if (containerStep.getContainerType().equals(
 							ContainerType.BPMN_SUBPROCESS)) {
-						Map<String, IStep> boundaryEvents = containerStep
-								.getBoundaryEvents();
-						if (boundaryEvents != null && boundaryEvents.size() > 0) {
+						List<IStep> boundaryEvents = collectBoundaryEvents(containerStep);
+						if (boundaryEvents.size() > 0) {
 							answer = MessageDialog
 									.openConfirm(
 											processEditor.getEditorSite()
@@ -191,14 +191,14 @@
 
 					} else if (containerStep.getContainerType().equals(
 							ContainerType.LEGACY_WEBM_SUBPROCESS)) {
-						Map<String, IStep> boundaryEvents = containerStep
-								.getBoundaryEvents();
+						List<IStep> boundaryEvents = collectBoundaryEvents(containerStep);
 						// Leaving the legacy type only affects boundary error events that are
-						// non-interrupting; for example, with one such error event and one timer
-						// event, only the error event is collected and the prompt is shown.
+						// non-interrupting, on this container or on any nested one; for example,
+						// with one such error event and one timer event, only the error event is
+						// collected and the prompt is shown.
 						List<IEvent> errorEvents = new LinkedList<IEvent>();
-						if (boundaryEvents != null && boundaryEvents.size() > 0) {
-							for (IStep s : boundaryEvents.values()) {
+						if (boundaryEvents.size() > 0) {
+							for (IStep s : boundaryEvents) {
 								if (s instanceof IErrorEventStep
 										&& ((IEvent) s)
 												.getEventType()
@@ -224,8 +224,9 @@
 						}
 
 						if (answer) {
-							// On acceptance the collected events become interrupting before the
-							// type changes; when none were collected, the loop does nothing.
+							// On acceptance the collected events, nested ones included, become
+							// interrupting before the type changes; when none were collected, the
+							// loop does nothing.
 							for (IEvent event : errorEvents) {
 								event
 										.setEventType(EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING);
@@ -293,6 +294,25 @@
 	}
 
 	/**
+	 * Returns the boundary events of the given container and of every container nested inside it,
+	 * the same containers that setContainerType reaches when a type change is pushed down. The
+	 * list is empty when none of them has a boundary event.
+	 */
+	private List<IStep> collectBoundaryEvents(IContainerStep container) {
+		List<IStep> events = new LinkedList<IStep>();
+		Map<String, IStep> boundaryEvents = container.getBoundaryEvents();
+		if (boundaryEvents != null) {
+			events.addAll(boundaryEvents.values());
+		}
+		for (IStep s : container.getContainerList()) {
+			if (s instanceof IContainerStep) {
+				events.addAll(collectBoundaryEvents((IContainerStep) s));
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Works depth-first: each nested container step takes its parent's type and passes it on. For
 	 * example, A (BPMN) holding B, which holds C, sets both B and C to BPMN; an empty list ends
 	 * the recursion.
